The profile updater only ever loads voice data when the incoming event is a message. Every other event type refreshes the state and then stops, with no way to choose otherwise. Screens that want voice data reloaded on other events, or that must never trigger a voice load, cannot get that without copying the whole updater. Callers should be able to say which event types trigger the voice load when they build the updater. Callers that say nothing must keep today's behaviour exactly, including the state update applied on every event.

Today the updater reads recoveringData from the current UiState once. If it is present, it writes a copied state using the 967 mask and then decides whether to call loadVoiceData. That decision is a single lookup: WhenMappings.$EnumSwitchMapping$0 at the event's ordinal must equal 1, and only UiEventType.message is ever written into that table. If recoveringData is absent, it writes the state with the 999 mask and never loads voice data. The rule "message and nothing else" is therefore fixed inside invokeSuspend, and nothing a caller passes can change it.

I want the set of triggering event types to be an option chosen at construction. Passing no set should leave the existing path untouched. A caller who needs something different passes a Set<UiEventType>. That is the natural shape for a choice among enum constants, and java.util.Set is the only new import.

Internally I store the choice the way WhenMappings stores its table, as an array indexed by ordinal and sized from UiEventType.values().length, but of booleans rather than ints. The obvious alternative is to keep the Set and call contains on it. I decided against that for two reasons. The caller's set would be shared and could change underneath a running coroutine. And contains(null) quietly returns false, which would break the comment that a null event makes ordinal() throw. With the array, both paths still call uiEventType.ordinal(), so a null event throws exactly as before and that comment stays true. The flags are built once in a static helper, toOrdinalFlags, so later changes to the caller's set have no effect. Null entries in the set are skipped rather than crashing construction.

A null set means "no choice made", and the helper returns null for it. The field voiceLoadOrdinals being null then sends shouldLoadVoiceData back to the WhenMappings lookup. That keeps the existing constructor's behaviour identical, including the NoSuchFieldError tolerance in WhenMappings. An empty set is a deliberate choice and yields an all-false array, so voice data is never loaded, while the 967 state update still happens because it sits before the check.

The existing two-argument constructor has to stay, since the view model probably constructs the lambda through it. It now delegates to a private constructor taking the boolean array, passing (boolean[]) null. The cast is needed because the new public constructor also takes a reference in the middle position, and a bare null would be ambiguous. The new public constructor takes the set and converts it. The private constructor does what the old one did: call super(2, continuation), set this$0, and also set the new field. I keep the array private so nobody can flip flags after construction. Sharing the same array between instances is safe because nothing writes to it once it is built.

create has to carry the choice across. It currently builds a fresh updater from this$0 alone, which would silently drop the option on every invocation through invoke. It now passes this.voiceLoadOrdinals to the private constructor. Overload resolution picks that constructor because the argument's static type is boolean[]. The raw Continuation cast stays as it is.

In invokeSuspend the only change is the condition: the inline lookup becomes a call to shouldLoadVoiceData(uiEventType). The comment above it currently claims that only message loads voice data. That is no longer always true, so I reword it to cover both the default and a chosen set. The class doc comment needs the same correction. Nothing in the recoveringData-absent branch changes: it still writes the 999 state and never loads voice data, whatever the set says.

For example, take a message event with recoveringData present. With the default constructor, the mapping at message's ordinal is 1, so loadVoiceData(aIData, false) runs after the 967 update, as now. With an empty set, the flag at that ordinal is false: the 967 update runs and loadVoiceData does not. With a set holding only some other constant, an event of that type now triggers loadVoiceData, where today the mapping would give 0 and skip it. With recoveringData absent, all three cases produce only the 999 update.

A test should pin down several things. The default constructor still loads voice data for message and for nothing else. A set containing message behaves the same. An empty set never loads voice data but still applies the 967 state. Mutating the set after construction changes nothing. The choice survives create, so invoking the lambda twice uses the same triggers both times. And a null event still throws under both the default and a custom set.

@@ -1,6 +1,8 @@
 package ai.gartetra.gartetra.feature.presentation.feature.profile.ai;
 
 import ai.gartetra.gartetra.domain.model.ai.AIData;
+
+import java.util.Set;
 
 import k1.UiEventType;
 import kotlin.ResultKt;
@@ -12,12 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Updates the profile state for each event; on a message event with AI data present it also calls loadVoiceData.
+ * Updates the profile state for each event; with AI data present it also calls loadVoiceData for the
+ * event types chosen at construction, which by default is only message.
  */
 @DebugMetadata(c = "ai.gartetra.gartetra.feature.presentation.feature.profile.ai.AIProfileViewModel$6", f = "AIProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AIProfileSwitchUpdater extends SuspendLambda implements Function2 {
     public Object L$0;
     public final AIProfileViewModel this$0;
+    // Indexed by ordinal; true where that event type loads voice data. Null keeps the default of
+    // loading only on message, decided through WhenMappings.
+    private final boolean[] voiceLoadOrdinals;
 
     // Maps enum ordinals to branch numbers, so the branch stays correct even if the enum's
     // ordinals shift.
@@ -37,13 +43,45 @@
     }
 
     public AIProfileSwitchUpdater(AIProfileViewModel aIProfileViewModel, Continuation<? super AIProfileSwitchUpdater> continuation) {
+        this(aIProfileViewModel, (boolean[]) null, continuation);
+    }
+
+    // Loads voice data for exactly the given event types. A null set keeps the default, null entries
+    // are ignored and an empty set means voice data is never loaded. The set is copied, so later
+    // changes to it have no effect.
+    public AIProfileSwitchUpdater(AIProfileViewModel aIProfileViewModel, Set<UiEventType> voiceLoadEvents, Continuation<? super AIProfileSwitchUpdater> continuation) {
+        this(aIProfileViewModel, toOrdinalFlags(voiceLoadEvents), continuation);
+    }
+
+    private AIProfileSwitchUpdater(AIProfileViewModel aIProfileViewModel, boolean[] voiceLoadOrdinals, Continuation<? super AIProfileSwitchUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = aIProfileViewModel;
+        this.voiceLoadOrdinals = voiceLoadOrdinals;
+    }
+
+    private static boolean[] toOrdinalFlags(Set<UiEventType> voiceLoadEvents) {
+        if (voiceLoadEvents == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[UiEventType.values().length];
+        for (UiEventType type : voiceLoadEvents) {
+            if (type != null) {
+                flags[type.ordinal()] = true;
+            }
+        }
+        return flags;
+    }
+
+    private boolean shouldLoadVoiceData(UiEventType uiEventType) {
+        if (this.voiceLoadOrdinals == null) {
+            return WhenMappings.$EnumSwitchMapping$0[uiEventType.ordinal()] == 1;
+        }
+        return this.voiceLoadOrdinals[uiEventType.ordinal()];
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AIProfileSwitchUpdater aIProfileSwitchUpdater = new AIProfileSwitchUpdater(this.this$0, (Continuation) continuation);
+        AIProfileSwitchUpdater aIProfileSwitchUpdater = new AIProfileSwitchUpdater(this.this$0, this.voiceLoadOrdinals, (Continuation) continuation);
         aIProfileSwitchUpdater.L$0 = obj;
         return (Continuation<Unit>) (Continuation) aIProfileSwitchUpdater;
     }
@@ -66,8 +104,9 @@
             AIProfileViewModel aIProfileViewModel = this.this$0;
             // The state is updated before loadVoiceData runs, so that call sees the new state.
             aIProfileViewModel.mutableUiState.setValue(AIProfileViewModel.UiState.copyWith$default((AIProfileViewModel.UiState) aIProfileViewModel.uiState.getValue(), null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, false, false, null, null, false, null, null, false, -1, 967));
-            // Every event other than message maps to 0, so only message loads voice data.
-            if (WhenMappings.$EnumSwitchMapping$0[uiEventType.ordinal()] == 1) {
+            // Without a chosen set every event other than message maps to 0, so only message loads
+            // voice data; with a set, exactly its event types load it.
+            if (shouldLoadVoiceData(uiEventType)) {
                 this.this$0.loadVoiceData(aIData, false);
             }
             unit = Unit.INSTANCE;
